The administrator's check for how many users would be shut out of login takes one authentication type at a time. When email and SMS are both switched on, a user needs contact details for only one of them, so neither the email figure nor the SMS figure, nor any sum of the two, says how many people really cannot log in. We want that number for any combination of types being considered, and for the combination currently configured. The existing single-type counts must keep returning what they return today.

The gap is in countUsersCannotLogin. It takes one LoginAuthType and switches on it: email leads to the count of users with no mail address, sms to the count of users with no phone number, and everything else gives 0. There is no way to ask about two types together, although the setting that decides about login can clearly hold more than one.

The documentation of isUserLoginPossible states the rule that matters: when both SMS and email are configured, the user needs contact details for at least one of them. So a user is shut out of that combination only when both kinds are missing. The two existing figures each answer a different question, namely who is shut out if this type is the only one.

A small example shows why the caller cannot work around this. Take four users: one with only a mail address, one with only a phone, one with both, one with neither. The present count for email is 2 and for sms is 2. Under the combination only the last user is shut out, so the right answer is 1.

Now take four other users: two with both kinds and two with neither. The present counts are again 2 and 2, but the right answer for the combination is 2. Identical inputs to any formula would have to give 1 in one case and 2 in the other, so no arithmetic on the two figures can work. The database has to be asked about both conditions on the same row.

The query itself is easy to build from what exists. The mail condition is three bracketed "null or empty" tests joined with and, and the phone condition is two of the same shape. Since every or sits inside its own brackets, joining the two conditions with another and keeps the meaning: all five columns are null or empty. I move both conditions into constants, NO_MAIL_CONDITION and NO_PHONE_CONDITION, so the combined query cannot drift away from the single ones.

The two count methods are otherwise the same code: build the query, print it, run it, read the first column, hand an SQLException to Helper.defaultCatch. A third copy for the combined case would be the quick route, but I would rather have one countUsersWhere that does this for a given condition. It also takes the name of the counting method, so the debug line still starts with countUsersWithoutMail or countUsersWithoutPhone as it does now.

For the public side I considered widening countUsersCannotLogin itself, but UserManager calls it with a single authType and must get the same number as today. An overload of the same name would work, yet the "any of these is enough" meaning deserves to be readable at the call. So I keep the single-type method as it stands and introduce countUsersCannotLoginWithAny, which takes a set of types.

Inside that method I ask the set whether it contains email and whether it contains sms, instead of looping over its elements and collecting conditions. A loop would make the order of the conditions depend on the iteration order of the set, and the query text goes to EPDBConnector.getCachedSps, which is probably keyed by that text. Asking by name gives one fixed text for the combination, with mail first and phone second.

When only one of the two is in the set, the method hands over to countUsersCannotLogin for that type. That makes the agreement between the two entry points hold by construction: a set holding only email gives exactly the figure the single call gives, from the same query.

The remaining cases follow the existing switch. An empty set, or a set holding only single, gives 0, because no contact detail is demanded. If single stands next to email it is ignored and the email count decides. Any other type adds nothing, in line with the default branch that returns 0 today, so a type without a known contact detail does not pretend to have a number.

The configured combination gets its own method, countUsersCannotLoginWithCurrentSetting, which passes the result of getEnabledMultilevelAuthTypes to the new count. UserManager already relies on that lookup for the accepted types, so it is the natural source. It saves each caller from reading the setting again, and it lets an administrator see the present state as well as a planned one.

Failure behaviour stays as it is: when the query fails, the exception goes to Helper.defaultCatch and the count remains 0. That is not ideal for a figure like this, since 0 also means nobody is affected, but the single counts already behave so, and a different convention for the combination alone would surprise the screen that shows them side by side. I state it in the comment of the new method.

One difference needs a word. The queries compare with an empty string, while the login check on a loaded UserInfo may judge a contact made only of spaces more strictly. Whether a database treats spaces as equal to an empty string varies, so this has to be checked on the supported ones. I do not touch the conditions, because the single counts must not move; I note the possible difference at isUserLoginPossible, where a reader would compare the two.

A test should pin down the first example: 2 for email, 2 for sms, 1 for both, and 0 for an empty set and for single alone. The second example, where both single counts are again 2 but the combination gives 2, guards against someone deriving the figure by arithmetic. I would also cover a row where one contact column is null and the others are empty strings, and check that the count for the current setting equals the count for the same types passed by hand. Offering the number on the settings screen is then a matter for the callers.

@@ -45,6 +45,11 @@
     private static final int CONFIRM_MESSAGE_EXPIRE = 1; //By default, one hour
     private static final String CONFIRMCODE_CHARARRAY = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"; //NOSONAR
     private static final int CONFIRMCODE_LENGTH = 8;
+    // Conditions on the access table. Every "or" is in brackets, so they can be joined with "and".
+    private static final String NO_MAIL_CONDITION =
+        "(EMAIL1 is NULL or EMAIL1='') and (EMAIL2 is NULL or EMAIL2='') and (EMAIL3 is NULL or EMAIL3='')";
+    private static final String NO_PHONE_CONDITION =
+        "(PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2='')";
     private static SecureRandom rnd = new SecureRandom(); //NOSONAR
     
     /**
@@ -376,32 +381,18 @@
       */
     private static int countUsersWithoutMail() {
         // A user counts as having no mail only when all three email columns are null or empty.
-        String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL") + " where (EMAIL1 is NULL or EMAIL1='') and (EMAIL2 is NULL or EMAIL2='') and (EMAIL3 is NULL or EMAIL3='')";
-        Helper.DEBUG("countUsersWithoutMail query:" + query);
-        int count = 0;
-        try (
-            SmartPreparedStatement sps = EPDBConnector.getCachedSps(query);
-            ResultSet rs = sps.executeQuery();
-        ) { 
-            if(rs.next()) {
-                count = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-            // On a database error the error goes to defaultCatch and the count stays 0, the same
-            // result as having no such users.
-            Helper.defaultCatch(e);
-        }
-        return count;
-    }
-    
-    
-    /**
-     * Count users without phone contact detail.
-     */
-    private static int countUsersWithoutPhone() {
-        // A user counts as having no phone only when both phone columns are null or empty.
-        String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL") + " where (PHONE1 is NULL or PHONE1='') and (PHONE2 is NULL or PHONE2='')";
-        Helper.DEBUG("countUsersWithoutPhone query:" + query);
+        return countUsersWhere("countUsersWithoutMail", NO_MAIL_CONDITION);
+    }
+
+    /**
+     * Count the users of the access table that match a condition.
+     * @param caller    Name of the counting method, used in the debug output.
+     * @param condition Fixed SQL condition on the columns of the access table.
+     * @return Number of matching users, 0 if the query fails.
+     */
+    private static int countUsersWhere(final String caller, final String condition) {
+        final String query = "select count(*) from " + IMEnvBase.getEnv("ACCESSTBL") + " where " + condition;
+        Helper.DEBUG(caller + " query:" + query);
         int count = 0;
         try (
             SmartPreparedStatement sps = EPDBConnector.getCachedSps(query);
@@ -411,14 +402,35 @@
                 count = rs.getInt(1);
             }
         } catch (SQLException e) {
-            // On a database error the count stays 0, as in countUsersWithoutMail.
+            // On a database error the error goes to defaultCatch and the count stays 0, the same
+            // result as having no such users.
             Helper.defaultCatch(e);
         }
         return count;
-      }
+    }
+    
+    
+    /**
+     * Count users without phone contact detail.
+     */
+    private static int countUsersWithoutPhone() {
+        // A user counts as having no phone only when both phone columns are null or empty.
+        return countUsersWhere("countUsersWithoutPhone", NO_PHONE_CONDITION);
+    }
+
+    /**
+     * Count users that have neither email nor phone contact detail.
+     */
+    private static int countUsersWithoutMailAndPhone() {
+        // Both conditions must hold for the same user, so this can not be derived from the two
+        // separate counts.
+        return countUsersWhere("countUsersWithoutMailAndPhone", NO_MAIL_CONDITION + " and " + NO_PHONE_CONDITION);
+    }
     
     /**
      * Count users that can not login within particular multifactor authentification.
+     * The type is taken as the only one in use; for a combination of types
+     * see {@link #countUsersCannotLoginWithAny(Set)}.
      * @param authType Authentication type to check.
      * @return Count number of users that can not login
      */
@@ -430,6 +442,39 @@
             case sms    : return countUsersWithoutPhone(); 
             default     : return 0;
         }
+    }
+
+    /**
+     * Count users that can not login when all the given authentication types are enabled together.
+     * When both email and SMS are given, contact details for one of them are enough, so only the users
+     * having neither are counted. Types that need no contact details do not change the result.
+     * As with the count of a single type, the result is 0 if the query fails.
+     * @param authTypes Authentication types to check together, may be empty.
+     * @return Count number of users that can not login with any of the types.
+     */
+    public static int countUsersCannotLoginWithAny(final Set<LoginAuthType> authTypes) {
+        // The types are asked for by name, so the query does not depend on the order of the set.
+        final boolean isEmailEnabled = authTypes.contains(LoginAuthType.email);
+        final boolean isSmsEnabled = authTypes.contains(LoginAuthType.sms);
+
+        if (isEmailEnabled && isSmsEnabled) {
+            return countUsersWithoutMailAndPhone();
+        } else if (isEmailEnabled) {
+            return countUsersCannotLogin(LoginAuthType.email);
+        } else if (isSmsEnabled) {
+            return countUsersCannotLogin(LoginAuthType.sms);
+        }
+        // Nothing in the set needs contact details.
+        return 0;
+    }
+
+    /**
+     * Count users that can not login with the multilevel authentication types that are enabled
+     * in the settings at the moment.
+     * @return Count number of users that can not login, 0 if no multilevel type is enabled.
+     */
+    public static int countUsersCannotLoginWithCurrentSetting() {
+        return countUsersCannotLoginWithAny( getEnabledMultilevelAuthTypes() );
     }
     
     /**
@@ -608,6 +653,9 @@
      * When both SMS and email are configured, the user needs contact details for at least one of them.
      * Otherwise the first configured multi-factor authentication type decides whether the user has
      * the needed contact details.
+     * The number of users without them is given by {@link #countUsersCannotLoginWithCurrentSetting()};
+     * depending on the database, that count may take a contact made only of spaces as filled,
+     * while this check takes it as missing.
      * @param userInfo user related information loaded from the database.
      * @return User can login.
      */
